The CSV exporter keeps every line of a run in memory until the machine stops, and only then writes the file. A long diagnostic session can therefore grow the buffer without limit, and a crash or kill before stop loses the whole recording. The file handle opened at start is never used for writing. Rows should reach the file in batches while the run is going, so memory stays bounded and most of a run survives an abrupt end. The finished file must look exactly as it does today.

Today onStart empties the buffer, resets the clock and opens a RandomAccessFile on the export path. record appends the name line, the unit line and one timestamped row per message to the public datas list. onStop calls export, which joins every buffered line and hands the text to FileUtils.writeFile in one call, and then closes the handle. The handle is opened and closed but never written through. It does nothing except keep the file open.

That leaves two weaknesses in the exporter's own job. First, memory grows with the length of the run, because every row stays in datas until stop. Second, nothing is on disk until stop. If the process dies mid-run, the recording is gone even though a writable handle was open the whole time. On top of that, export builds its text with string concatenation in a loop. That copies the growing text once per line, which is quadratic in the number of rows, and it happens exactly when the most rows have piled up.

I want datas to act as a small write buffer rather than the whole recording. Once it reaches a fixed number of lines, a private flush appends them through the open handle and clears the list. export then writes whatever is left. Joining goes through a StringBuilder in a small static helper, so every write is linear in its size. The encoding stays UTF-8, matching the "UTF-8" argument given to writeFile today. The bytes come from getBytes with a Charset taken from Charset.forName, which needs one new import from java.nio.charset.

One alternative would be to call FileUtils.writeFile in append mode for each batch. That reopens the file for every batch, and it makes the handle opened in onStart pointless. The class already owns a RandomAccessFile for the length of the run, and onStop already closes it after export, so writing through it fits the lifecycle that is already there. Another alternative would be to write each row the moment it is recorded. That costs one write call per message, and messages can arrive often. A batch threshold of 200 lines keeps writes rare and memory small.

Because rows are now appended at the file pointer, the file has to start empty. Before, writeFile with append set to false replaced the old content at stop. Now onStart calls setLength(0) and seek(0) right after opening. If truncation throws an IOException, I print the stack trace and close the handle. The run then behaves like one where opening failed. I keep that inside its own try so the existing catch of FileNotFoundException, and the way other exceptions leave onStart, stay as they are. Closing moves into a private closeFile, which onStop and the truncation failure both use.

The fallback has to stay. If the handle is null, because opening or truncation failed, flush writes nothing and the lines stay in datas. export then does exactly what it does now: it joins the whole buffer and calls FileUtils.writeFile with append false. Since flush only empties the list after a successful write through the handle, a run without a handle never loses lines before export.

A failed write through the handle needs care. If write throws partway through, some bytes may already be in the file, and a retry would then leave a broken or doubled line. So flush records getFilePointer before writing. On failure it truncates back to that position, seeks there and returns false without clearing datas. The next threshold crossing, or export, tries again with the same lines. If the handle stays broken, rows pile up in memory as they do today, and export still reports the result through the same Log.e line.

export needs one more piece of state. Today it returns early, without nulling datas, exportFile and exportTitle, when the buffer is empty. With batching the buffer can be empty at stop even though rows were written, for example when the last row landed exactly on a flush. So I add a flushed flag. onStart clears it and a successful flush sets it. export returns early only when datas is null, or when datas is empty and nothing was flushed in this run. A run that recorded nothing still leaves the fields as they are now. A run that wrote anything goes through the same ending as before: datas, exportFile and exportTitle are nulled and the result is logged.

The flush check sits in record right after the row is added. The header lines are only ever added together with a row, so the check never misses them. They are the first two lines in the buffer, so the first flush writes them first and the file order is unchanged. The same holds for the order of rows across batches, since each batch is written in list order at the end of the file. The trailing comma and the newline after every line are kept, because the join helper appends a newline to each line exactly as the old loop did.

Here is a concrete run of 500 messages that each carry RPM and Speed. Today datas grows to 502 lines, the name line, the unit line and 500 rows, and nothing reaches the file until onStop. export then concatenates 502 strings one after another. With batching, the buffer hits 200 lines after the header plus 198 rows, and those lines are written. It hits 200 again after 200 more rows, so 398 rows are on disk by then. The remaining 102 rows are written by export. The file is byte for byte the same: "Time,RPM,Speed,", then "ms,rpm,N/A,", then the 500 rows. At no point do more than 200 lines sit in memory.

The second example is a run where the file cannot be opened, so the handle is null. flush returns false at every threshold, all 502 lines stay in datas, and export writes them through FileUtils.writeFile as today. The file content and the logged result are the same as now.

Some behaviour stays unchanged. record still clears the buffer and returns when the machine is not running. The comment there says buffered lines are thrown away, which is still accurate, since lines already flushed are on disk. The datas field stays public with the same type. It now holds only unwritten lines, but the program probably only creates the exporter and passes it to ProcessorContext, so nothing else should read the full list. That still has to be checked. The constructor and export keep their signatures.

Several comments need mending. The class header describes a single write at stop. The randomAccessFile comment says the handle is only opened and closed. The note in record says the list holds every row. The comment about newlines moves with the join into the helper.

A test should pin down a few things. With more lines than the threshold, the file content after stop must equal what the old single write produced, and the buffer must never exceed the threshold. A run that stops exactly on a flush boundary must still null the fields and log. A run with no handle must fall back to writeFile with the full buffer. A second run on the same path must start from an empty file rather than keep the old tail.

@@ -1,9 +1,10 @@
 /*
- * Buffers diagnostic readings as CSV lines in memory while the machine runs, then writes them to
- * one file when it stops. onStart empties the buffer, resets the clock and opens the target file.
- * record builds a name line and a unit line from the first message of a run, then adds one
- * timestamped row per message. onStop calls export, which joins the lines and writes them in one
- * call, and then closes the handle.
+ * Writes diagnostic readings as CSV lines to one file while the machine runs. onStart empties the
+ * buffer, resets the clock, opens the target file and truncates it. record builds a name line and a
+ * unit line from the first message of a run, then adds one timestamped row per message; once
+ * FLUSH_LINES lines are buffered they are appended through the open handle and dropped from memory.
+ * onStop calls export, which writes whatever is still buffered, and then closes the handle. If the
+ * file could not be opened, export writes the whole buffer in one call instead.
  */
 package com.draronex.appcore.datastreamplay;
 
@@ -19,12 +20,23 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 public class DataStreamExporter extends MachineBase {
 
     /**
+     * Number of buffered lines that triggers a write through the open file handle, so a long run
+     * does not keep every row in memory.
+     */
+    private static final int FLUSH_LINES = 200;
+    /**
+     * Encoding of the CSV file, the same as the fallback write in export.
+     */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+
+    /**
      * List of CSV data strings
      */
     public LinkedList<String> datas = new LinkedList<String>();
@@ -36,6 +48,10 @@
      * Set once the name and unit lines have been added for the current run.
      */
     private boolean addHead = false;
+    /**
+     * Set once a batch of lines has been written through the handle in the current run.
+     */
+    private boolean flushed = false;
     /**
      * elapsedRealtime counts milliseconds since boot, independent of the calling thread, so the
      * Time column is elapsed time.
@@ -43,7 +59,8 @@
     private long startTime = SystemClock.elapsedRealtime();
     private String exportTitle = "";
     /**
-     * Opened in onStart and closed in onStop; it stays null if opening fails.
+     * Opened and truncated in onStart, written by flush and closed in onStop; it stays null if
+     * opening fails, and then export falls back to writing the whole buffer at once.
      */
     private RandomAccessFile randomAccessFile;
     /**
@@ -65,6 +82,7 @@
     protected void onStart() throws Exception {
         if (datas != null) datas.clear();
         startTime = SystemClock.elapsedRealtime();
+        flushed = false;
         // A FileNotFoundException is only printed, so start goes on without a file handle.
         try {
             File file = new File(exportFile);
@@ -73,6 +91,14 @@
                 file.createNewFile();
             }
             randomAccessFile = new RandomAccessFile(file, "rw");
+            // Rows are appended as the run goes, so content from an earlier run is dropped first.
+            try {
+                randomAccessFile.setLength(0);
+                randomAccessFile.seek(0);
+            } catch (IOException e) {
+                e.printStackTrace();
+                closeFile();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -80,8 +106,15 @@
 
     @Override
     protected void onStop() {
-        // The buffered lines are written before the handle is closed.
+        // The lines still buffered are written before the handle is closed.
         export();
+        closeFile();
+    }
+
+    /**
+     * Closes the handle if one is open; export then falls back to FileUtils.writeFile.
+     */
+    private void closeFile() {
         if (randomAccessFile != null) {
             try {
                 randomAccessFile.close();
@@ -120,8 +153,8 @@
                 addHead = true;
             }
             exportTitle = "Time,"+exportTitle;
-            // The list then holds the name line, the unit line and one row per message, in that
-            // order.
+            // The name line and the unit line go first in the list, followed by one row per
+            // message; a flush writes them out in that order and empties the list.
             datas.add(exportTitle);
             units = "ms,"+units;
             datas.add(units);
@@ -139,6 +172,9 @@
             }
             String line = (SystemClock.elapsedRealtime() - startTime) + "," + value ;
             datas.add(line);
+            if (datas.size() >= FLUSH_LINES) {
+                flush();
+            }
         }
 
 
@@ -148,16 +184,17 @@
         // Resets the clock and the header flag so the next run builds a new header.
         startTime = -1;
         addHead = false;
-        if (datas == null || datas.size() == 0) {
+        if (datas == null || (datas.size() == 0 && !flushed)) {
             return;
         } else {
-            Iterator<String> it = datas.iterator();
-            // Each line gets a newline, and the trailing comma of every line is kept.
-            String text = "";
-            while (it.hasNext()) {
-                text += it.next() + "\n";
-            }
-            boolean ret = FileUtils.writeFile(exportFile, text, false, "UTF-8");
+            // Lines already flushed are in the file; only the rest is written here. Without a
+            // handle nothing was flushed, so the whole buffer is written in one call.
+            boolean ret;
+            if (randomAccessFile != null) {
+                ret = flush();
+            } else {
+                ret = FileUtils.writeFile(exportFile, joinLines(datas), false, "UTF-8");
+            }
             Log.e("CSV文件写入", "写入结果 "+ret);
             // With the list dropped, any later export call returns at the null check.
             datas = null;
@@ -165,4 +202,46 @@
             exportTitle = null;
         }
     }
+
+    /**
+     * Appends every buffered line through the open handle and empties the buffer. Returns false
+     * and keeps the lines if there is no handle or the write fails, so a later call can retry.
+     */
+    private boolean flush() {
+        if (randomAccessFile == null || datas == null) {
+            return false;
+        }
+        if (datas.isEmpty()) {
+            return true;
+        }
+        long position = -1;
+        try {
+            position = randomAccessFile.getFilePointer();
+            randomAccessFile.write(joinLines(datas).getBytes(CHARSET));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partial write is cut off so a retry does not leave a broken line in the file.
+            try {
+                if (position >= 0) {
+                    randomAccessFile.setLength(position);
+                    randomAccessFile.seek(position);
+                }
+            } catch (IOException ignored) {
+            }
+            return false;
+        }
+        datas.clear();
+        flushed = true;
+        return true;
+    }
+
+    private static String joinLines(LinkedList<String> lines) {
+        // Each line gets a newline, and the trailing comma of every line is kept.
+        StringBuilder text = new StringBuilder();
+        Iterator<String> it = lines.iterator();
+        while (it.hasNext()) {
+            text.append(it.next()).append('\n');
+        }
+        return text.toString();
+    }
 }
